When the identify request keeps failing, the first state of a task queue run never gives up. Every failure hands over to the comms-error state, which waits for the connection and then sends a fresh identify request. A server that answers but keeps rejecting the request can hold a run in this loop indefinitely. I want an optional limit on consecutive failed identify requests. Once the limit is reached, the run should end as a fatal error that carries the last request error. Without a limit, behaviour must stay exactly as it is today.

Today `process` builds an `IdentifyTasksRequest`, sends it through `CommsScheduler.Instance.send2` and reads the outcome straight away. A cancellation is turned into a `TaskUpdateCancelledException`, which the outer `catch (Exception e)` converts into a `FatalErrorState`. A success moves to `UpdateTasksState` or `CompleteState`. Any other outcome logs the error and moves to the one `retryState`, a `CommsErrorState` built with `this` as its next state. The existing comment says this means a fresh identify request is sent once the connection returns. Nothing counts how often that has already happened, so the failure path loops back into this same state as often as the request fails.

The state object is the natural place to count failures. The same instance is reused across retries because the retry state points back at `this`, so a field on it survives each round trip through `CommsErrorState`. I will add a `consecutiveFailures` counter and a final `maxFailedAttempts` limit fixed at construction. The program currently creates this state with `new IdentifyTasksState()`. That no-arg form therefore has to remain and must mean "no limit". It will delegate to a new package-private constructor that takes the limit, passing `UNLIMITED_FAILED_ATTEMPTS`, which is 0. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I considered putting the limit into `CommsErrorState` itself, since it already owns the waiting. That class is shared machinery, though, and it gets its next state handed to it. Whether identification in particular should give up is this state's decision. Keeping the count here also leaves `CommsErrorState`'s contract alone. A second option was a setter on the state, but a constructor argument keeps the limit fixed for the lifetime of the run, which is easier to reason about.

To give up, I want the same route the cancellation path already uses. I throw inside the inner `try`, so the `finally` still closes the request and the outer catch builds `FatalErrorState(e, this)`. No second way of reaching the fatal state is needed. The thrown exception is an `IllegalStateException` whose cause is `request.getException()`, so the last underlying error stays attached. That cause may be null, as the existing comment warns. The two-argument constructor accepts a null cause, so that case simply yields an exception without a cause. The message is a plain format string, "TaskQueueIdentificationState: gave up after %1$s failed attempts", and it is also logged at `LogLevel.Error`. There is no localized resource for this case, and I am not adding one in this file.

The counter has to reset whenever the streak of failures is broken. On success I set it to 0 before the update list is examined, so both the `UpdateTasksState` and `CompleteState` branches start clean. On cancellation I reset it too, because that run ends anyway. I also reset it just before throwing when the limit is hit, and in `close()`. That way a state that is closed and later driven again does not inherit an old streak. The comment in `close()` has to be extended to say this.

The comparison is `consecutiveFailures >= maxFailedAttempts`, checked after the increment and guarded by `maxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS`. With a limit of 3, the first and second failed requests go to the retry state as now. The third failed request throws, and the run moves to `FatalErrorState` without a third wait for the connection. With a limit of 1, the very first failure is fatal. With the default of 0, the guard is false, the counter just grows, and every failure goes to `retryState` exactly as it does today. The increment cannot realistically overflow an int here, and the value is never read when the limit is 0.

When the limit is reached, `retryState` may already exist from earlier failures. It is not the current state at that moment, because the machine is running this state. I leave it as it is, and `close()` still releases it as before. The limit check sits before the code that creates or updates the retry state. As a result, the failure that reaches the limit neither builds nor touches the retry state, and the error is carried only by the thrown exception.

Callers notice nothing unless they pass a limit. The machine still calls the no-arg constructor and gets unlimited retries. Wiring a configured limit into the machine is a separate decision, and it probably belongs with whatever settings the machine already reads. The class comment gains a sentence saying that a limit on consecutive failed requests can be given. The comment about passing `this` as the next state stays true for failures under the limit.

A test should drive a state built with a limit of 2 through two failing requests. It should check that the first failure sets a `CommsErrorState` and the second sets a `FatalErrorState` whose exception is an `IllegalStateException` with the request's exception as cause. A second test should check that a success between failures resets the streak, so failure, success, failure with a limit of 2 never becomes fatal. A third should check that the default constructor never reaches the fatal state on repeated failures, and a fourth that a negative limit is rejected.

@@ -13,11 +13,33 @@
 
 /**
  * First state of every run. It asks which tasks changed and moves to UpdateTasksState,
- * CompleteState, CommsErrorState or FatalErrorState.
+ * CompleteState, CommsErrorState or FatalErrorState. By default a failed request is retried
+ * for as long as it keeps failing; a limit on consecutive failed requests can be given, after
+ * which the run ends in FatalErrorState instead of waiting for the connection again.
  */
 class IdentifyTasksState extends TaskQueueState implements Closeable {
 
+    /** Limit value meaning the identify request is retried without limit. */
+    static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
+    private final int maxFailedAttempts;
+    private int consecutiveFailures;
     private CommsErrorState retryState;
+
+    IdentifyTasksState() {
+        this(UNLIMITED_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of consecutive failed identify requests after which the
+     *                          run is ended as fatal, or UNLIMITED_FAILED_ATTEMPTS to keep retrying
+     */
+    IdentifyTasksState(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     @Override
     public boolean process(TaskQueueStateMachine machine) {
@@ -33,12 +55,14 @@
                 // The outcome is read straight after send2 returns.
                 if (request.isCancelled()) {
                     AppLog.log(TAG, LogLevel.Trace, "TaskQueueIdentificationState: request cancelled");
+                    consecutiveFailures = 0;
                     // Thrown so the catch below turns a cancellation into a fatal error with the
                     // localized message.
                     throw new TaskUpdateCancelledException(
                             AppContext.getContext().
                                     getString(R.string.business_task_update_cancelled));
                 } else if (request.isSucceeded()) {
+                    consecutiveFailures = 0;
                     List<TaskUpdateInfo> updates = request.getTasks();
                     // A null list and an empty list both mean nothing changed, and the run
                     // completes.
@@ -60,6 +84,19 @@
                     } else {
                         AppLog.log(TAG, LogLevel.Error, request.getException(),
                                 "TaskQueueIdentificationState: failed to get task updates");
+                    }
+
+                    consecutiveFailures++;
+                    if (maxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS
+                            && consecutiveFailures >= maxFailedAttempts) {
+                        // Giving up: thrown so the catch below makes the run fatal, with the last
+                        // request error (possibly null) kept as the cause.
+                        String message = String.format(
+                                "TaskQueueIdentificationState: gave up after %1$s failed attempts",
+                                consecutiveFailures);
+                        AppLog.log(TAG, LogLevel.Error, message);
+                        consecutiveFailures = 0;
+                        throw new IllegalStateException(message, request.getException());
                     }
 
                     // One retry state is reused, and only its latest error is kept. Passing this
@@ -87,9 +124,11 @@
     @Override
     public void close() {
         // Closing the shared retry state releases it if it is waiting for the connection.
+        // The failure streak is reset so a later run through this state starts counting afresh.
         if (retryState != null) {
             retryState.close();
             retryState = null;
         }
+        consecutiveFailures = 0;
     }
 }
